A tap on a nearby place row only gives the shared listener the row's view, so callers cannot easily tell which place type was chosen. Callers should be able to learn the tapped row's position and label directly, while the existing view listener keeps working.

Today `onCreateViewHolder` hands `mOnClickListener` straight to `view.setOnClickListener`. The comment there says it plainly: every row shares one listener, and that listener receives only the clicked row's view, not its position. The screen that builds this adapter passes an icon `TypedArray` and a `String[]` of labels, so the data it needs to act on a tap is indexed by position. To get that index back, a caller has to ask its `RecyclerView` for the child's adapter position, or tag views itself. That is awkward, and it repeats work the adapter can do once.

I want an optional, position-aware callback that reports the position and the matching `place_type_Name` entry. The alternative the code hints at is to stash the position in the view's tag during `onBindViewHolder`. That still leaves every caller to unpack and cast the tag, and the tag can be stale if items shift before a rebind. Instead I create the `ViewHolder` before wiring the click, and wrap the handler in an anonymous `View.OnClickListener`, matching the file's non-lambda style. The wrapper first forwards to `mOnClickListener`, then reads `holder.getAdapterPosition()` at click time and calls the new listener, which is set through a setter. The constructor and its signature stay as they are, so the existing call site compiles and behaves unchanged. The shared listener still receives the same view, and the holder returned is the same kind of object.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, and then I skip the position callback rather than index the array with -1. A null `mOnClickListener` used to be passed to `setOnClickListener` as-is. Now it is simply not forwarded, while the row stays clickable either way. A test should check that tapping the third row yields position 2 with `place_type_Name[2]`, and that the plain view listener still fires.

For example, with five icons and five labels, tapping the second row today gives the caller only that row's view. With the new listener set, the caller gets the same view call plus `onPlaceTypeClick(1, place_type_Name[1])`. If no position listener is set, the behaviour is identical to now.

@@ -29,6 +29,18 @@
     private TypedArray imageArry;
     private String[] place_type_Name;
     private View.OnClickListener mOnClickListener;
+    private OnPlaceTypeClickListener mOnPlaceTypeClickListener;
+
+    /**
+     * Receives the position and label of the clicked row, in addition to the shared view listener.
+     */
+    public interface OnPlaceTypeClickListener {
+        void onPlaceTypeClick(int position, String placeTypeName);
+    }
+
+    public void setOnPlaceTypeClickListener(OnPlaceTypeClickListener listener) {
+        this.mOnPlaceTypeClickListener = listener;
+    }
 
     public NearByLocAdapter(Context mContext, TypedArray imageArry, String[] place_type_Name, View.OnClickListener mOnClickListener) {
         this.mContext = mContext;
@@ -41,10 +53,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_nearbyitems, parent, false);
-        // Every row shares this one listener, and it receives only the clicked row's view, not its
-        // position.
-        view.setOnClickListener(mOnClickListener);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Every row shares the view listener, which receives only the clicked row's view; the
+        // optional place type listener is also told the row's position and label.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null)
+                    mOnClickListener.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (mOnPlaceTypeClickListener != null && position != RecyclerView.NO_POSITION)
+                    mOnPlaceTypeClickListener.onPlaceTypeClick(position, place_type_Name[position]);
+            }
+        });
+        return holder;
     }
 
     @Override
